The test of the asked-for version check repeats the same routine for the up-to-date answer and for the offered release: ask, wait for the answer, confirm the wait dialog is gone. Have that routine stated once, so the two cases cannot drift apart, with every check kept.

The asked-for test runs the same three steps twice. It calls checkUpdate(main, main, true), awaits a condition, then asserts that waitDialogShowing() is false. Only the condition differs: first a toast reading 已是最新版本, then, once server.release("3") has run, a non-null offer(). The rule that an asked-for check ends its wait dialog whatever the answer is therefore depends on two separate copies, and a further case could easily leave the last assertion out.

I move the three steps into one private method, askedCheck, which takes the activity and the condition that counts as an answer. The condition is a BooleanSupplier, passed on to await through a small lambda of the same shape as the ones used today, so I rely on nothing new about await's own parameter type. That type is probably declared in the base test class, which is also why I keep the method non-static: I do not know whether await is static. A loop over both cases would be a poor fit, because the release has to be published between them and the conditions have nothing in common.

The order inside the method matters. The wait dialog may only be judged after the answer has arrived, so the assertion stays behind the await. The toast condition keeps its null test ahead of reading the view, since no toast may exist on the first poll. The comment about the third argument moves to the method, where that argument now stands.

With nothing published, the first call waits for the toast text and then needs waitDialogShowing() to return false, as it does now. With release "3" published, the second waits until offer() is non-null and makes the same demand. If the wait dialog stayed open beside the offer, waitDialogShowing() would return true and assertFalse would fail, both under the present lines and under the new ones. No extra test is needed, as both answers still go through every step.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The version check against the server: a newer release is offered and installed, the same one is up to date. */
 public class VersionCheckTest extends ScreenTest {
     private static AlertDialog offer() {
@@ -40,6 +42,13 @@
     private static boolean waitDialogShowing() {
         // Any showing dialog that is not an AlertDialog counts as the check's wait dialog.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof AlertDialog) && d.isShowing());
+    }
+
+    private void askedCheck(MainActivity main, BooleanSupplier answered) throws Exception {
+        // With the third argument true, the check must answer and leave no wait dialog showing.
+        VersionChecker.getInstance().checkUpdate(main, main, true);
+        await(() -> answered.getAsBoolean());
+        assertFalse(waitDialogShowing());
     }
 
     @Test
@@ -70,18 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(offer());
 
-        // With the third argument true, the check must report 已是最新版本 by a toast and leave no wait
-        // dialog showing.
-        VersionChecker.getInstance().checkUpdate(main, main, true);
-        await(() -> ShadowToast.getLatestToast() != null && "已是最新版本".equals(((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_toast_content)).getText().toString()));
-        assertFalse(waitDialogShowing());
+        // The asked-for check must report 已是最新版本 by a toast.
+        askedCheck(main, () -> ShadowToast.getLatestToast() != null
+                && "已是最新版本".equals(((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.albetia.hhbaseutils.R.id.hh_tv_toast_content)).getText().toString()));
 
         // After release "3" is published, the same asked-for check offers it instead, again ending
         // its wait dialog.
         server.release("3");
-        VersionChecker.getInstance().checkUpdate(main, main, true);
-        await(() -> offer() != null);
-        assertFalse(waitDialogShowing());
+        askedCheck(main, () -> offer() != null);
     }
 }
